On the subscription-management screen, opening the Play Store subscriptions page hands the address to whatever app the device picks. That can be a browser, where the user may be signed out or using another account. If no app can view the address, nothing visible happens and the user is stuck.

The page should open in the Play Store app whenever that app can take it, and otherwise in any other app able to view it, as today. On a device with neither, the user should be offered the page address through the system share sheet.

openPlayStoreSubscriptions builds a Uri for the subscriptions page and makes one attempt to show it: startActivity with a plain Intent.ACTION_VIEW. The intent names no package, so the system decides who receives it. If nobody can, the ActivityNotFoundException is caught, passed to Timber.d, and the function returns. The screen gives the user no sign that the tap was handled and then failed.

Both halves of that matter for this screen. Managing a subscription depends on the account that bought it, and the Play Store app on the device is the place most likely to hold that account. A browser may show a sign-in page or a different account's subscriptions. The silent failure is worse, because someone who wants to cancel or change a plan has no next step. Timber.d is a debug message for developers and does not help that person.

I want an ordered series of attempts. The first is the view intent restricted with setPackage to the Play Store application id, and the second is the unrestricted view intent used now. Trying the restricted intent and catching the exception is better than asking the package manager beforehand. Such a query can be limited by package visibility rules on recent Android versions, and its answer can differ from what startActivity then does. The existing catch already shows the right signal to rely on, so I move it into a small tryStartActivity helper that returns true or false, and join the two attempts with a short-circuiting or.

For the last case I considered a toast. It needs a localised string, which belongs in resources outside this class, and it would still leave the user at a dead end. The system share sheet needs no text from us and gives the user something to act on: the address can be sent to another device or, where the sheet offers it, copied. I pass a null title to createChooser so that no untranslated wording enters the app. The shared text is uri.toString(), the same address that the two view attempts use.

Take a device where the Play Store app is enabled but a browser is the default handler for the address. Under the present code the single unrestricted intent can go to the browser. With the new code the restricted intent goes to the Play Store app, tryStartActivity returns true, and the second attempt never runs. Now take a device with no Play Store app and no browser. Today startActivity throws once, the exception is logged, and nothing appears. Afterwards both attempts return false, openedPage is false, and the share sheet is started with the address as plain text.

A disabled Play Store app should behave like a missing one: the restricted intent finds no activity and the unrestricted one follows, which is today's behaviour. The share step also goes through tryStartActivity, so a stripped-down system without a chooser ends in a debug message and not a crash. One visible cost is that a fallback now logs an exception for each attempt that fails, which seems acceptable at debug level.

The Uri construction moves into its own function, because the address now feeds several intents and the opening function should read as the order of attempts. The expression that builds the address is not altered. openPlayStoreSubscriptions keeps its name, its nullable sku parameter and its Unit result, so it can still serve as the callback that takes a SKU. The class comment describes a single external view intent, which stops being accurate, so it has to describe the new order.

A test should record the intents that are started. It should pin that the first one is ACTION_VIEW with the Play Store package and that nothing follows when it succeeds. When that one throws ActivityNotFoundException, the next should be ACTION_VIEW with the same data and no package. When both throw, a chooser should wrap an ACTION_SEND intent whose EXTRA_TEXT equals the address from the earlier attempts.

@@ -2,7 +2,8 @@
  * Hosts the subscription-management screen as a Compose fragment backed by a fragment-scoped view
  * model. In onCreate it reads the route's source and passes it to the view model as an args action
  * before any content is composed. The composed content gets a callback that opens the Play Store
- * subscriptions page through an external view intent.
+ * subscriptions page. The Play Store app is tried first, then any other app that can view the page,
+ * and on a device with neither the page address is offered through the system share sheet.
  */
 package com.velrato.feature.manage_subscriptions.api.ui.manage_subscriptions
 
@@ -19,6 +20,9 @@
 import app.navigation.requireRouteFromFragment
 import app.esim.theme.ThemeHost.ThemedContent
 import app.subscriptions.ui.ManageSubscriptionsBaseFragment
+
+// Application id of the Play Store app.
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
 class ManageSubscriptionsFragment : ManageSubscriptionsBaseFragment() {
 
@@ -48,9 +52,21 @@
         }
     }
 
-    // Opens the Play Store subscriptions page, pointed at the given SKU when one is known.
+    // Opens the Play Store subscriptions page. The Play Store app comes first because a browser may
+    // be signed in to another account. If no app can view the page, its address is shared instead.
     private fun openPlayStoreSubscriptions(sku: String?) {
-        val uri = Uri
+        val uri = buildSubscriptionsUri(sku)
+        val openedPage =
+            tryStartActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)) ||
+                tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+        if (!openedPage) {
+            shareSubscriptionsAddress(uri)
+        }
+    }
+
+    // Builds the address of the subscriptions page, pointed at the given SKU when one is known.
+    private fun buildSubscriptionsUri(sku: String?): Uri {
+        return Uri
             .parse("https://play.google.com/store/account/subscriptions")
             .buildUpon()
             .apply {
@@ -61,10 +77,24 @@
                     appendQueryParameter("package", requireContext().packageName)
                 }
             }.build()
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    // Lets the user copy the address or send it to a device that can open it.
+    private fun shareSubscriptionsAddress(uri: Uri) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, uri.toString())
+        tryStartActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    // Returns false when no activity can handle the intent.
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (exception: ActivityNotFoundException) {
             Timber.d(exception)
+            false
         }
     }
 }
